The region list always shows its rows from the lowest start frequency to the highest. A screen that wants the highest band at the top cannot ask for that, so anyone working mainly in the upper bands has to look past all the lower ones.

Let the code that owns the fragment choose highest-first order by calling `setRegionsDescending(true)`, and return to the usual order with `false`. Rows already on screen should follow the choice at once, and a choice made before the view exists should apply when the rows are first built. Lowest-first stays the default.

The ascending order is fixed in two spots that have to agree. The rebuild starts its cursor, `lastStartFreq`, at negative infinity, and `getNextRegions` looks for the smallest `startFrequency` strictly above that cursor. Each pass returns every band that shares that frequency, and the loop ends when a pass returns nothing. No field or parameter can turn this round, so the need is a direction that both spots read.

Reversing the comparisons alone would not be enough, because of the test that guards the rebuild. `updateRegions` clears and refills the layout only if `itemCount` differs from `modelCount`, the number of components plus the number of bands. A change of order leaves both numbers alone. With 3 components and 2 bands the layout holds 5 children before and after the choice, the test is false, and the rows would stay as they were until a band happened to be added or removed.

So I want two pieces of state: the chosen direction, and a mark saying that the rows on screen do not follow it yet. The setter stores the direction, raises the mark and calls `updateRegions`. The rebuild test accepts either a wrong count or a raised mark, and the mark is lowered as soon as the rebuild begins. Lowering it there matters, since otherwise every later call would tear the list down for no reason. The setter does nothing if the requested direction is already in force.

I considered having the setter empty the layout itself so that the count test would trip on its own. That works by accident rather than by intent, and it would put knowledge of the layout into a second method. I also considered reversing the collected views just before they are added. That would swap bands sharing a start frequency as well, so ties would change places with every switch. Keeping the pass structure and turning only the comparison leaves tied bands in the order the band list gives them, in both directions.

For the comparison I prefer one small helper that says whether one start frequency comes before another in the list order. The search then reads the same either way: a band qualifies if the cursor comes before it and it comes before the best candidate so far. In ascending order these are exactly the two present conditions, `band.startFrequency > lastStartFreq` and `minStartFreq > band.startFrequency`, written the other way round. The local `minStartFreq` no longer holds a minimum in every case, so I rename it `nextStartFreq`. The signature of `getNextRegions` stays as it is, because it is protected and a subclass may probably override or call it.

Take bands starting at 100, 50 and 100. Today the cursor begins at negative infinity, the first pass gives the 50 band, the second gives both 100 bands, and the third finds nothing and ends the loop. With the default direction the new lines give the same three passes. With descending order the cursor begins at positive infinity, the first pass gives both 100 bands, the second gives the 50 band, and the third leaves the candidate at negative infinity, which matches none of these bands, so the loop ends there too.

The infinite starting values have to flip together. If the cursor still began at negative infinity in descending order, no band would lie below it, the first pass would come back empty and the list would show no region rows at all. That is the mistake a partial change would most easily make, so both values depend on the same field.

Timing needs some thought as well. The setter may be called before the layout exists; the field then simply waits, and the first rebuild that does run reads it. Two quick switches in a row are also covered, because the class already counts rebuilds and skips add-view tasks posted by an earlier one, so rows from the abandoned order should not mix with the final ones. The rebuild removes views on the calling thread, so the setter belongs on the UI thread, and I say so in its comment.

Existing callers notice nothing. `MenuManager` creates the fragment with the plain constructor and calls `updateRegions()` directly; both remain as they are, the direction starts as lowest-first, and the mark starts lowered. The comments that promise a rebuild only on a count mismatch, or passes that always move to a higher frequency, stop being true and have to be reworded along with the code.

A test should pin down the order of ids for starts of 100, 50 and 100 in both directions, including that the two tied bands keep their relative order. It should also switch direction with an unchanged number of bands and check that the rows move, then call `updateRegions` again and check that nothing is rebuilt. A last case sets the direction before the view is created and expects the first set of rows to come out highest first.

@@ -1,8 +1,9 @@
 /*
  * Shows the frequency bands from the settings manager as region rows beneath the page's fixed
- * components, sorted by start frequency, and turns taps on those rows, the remove and reset
- * fragments and the menu buttons into band changes and messages to `_messageHandler`.
- * `updateRegions` rebuilds the list when the child count is off. It creates the views on the
+ * components, sorted by start frequency (lowest first unless `setRegionsDescending` reverses
+ * it), and turns taps on those rows, the remove and reset fragments and the menu buttons into
+ * band changes and messages to `_messageHandler`. `updateRegions` rebuilds the list when the
+ * child count is off or the row order has changed. It creates the views on the
  * calling thread and posts them to the UI thread one at a time from a worker thread. `_state`
  * gates most actions: value 1 goes with an open input fragment, and region editing starts only
  * from 0. Any change to the band list is followed by a code-15 message.
@@ -44,6 +45,28 @@
 	 */
 	private int _regionsGeneration = 0;
 	
+	/**
+	 * Row order: false lists the lowest start frequency first, true the highest.
+	 */
+	private boolean _regionsDescending = false;
+	
+	/**
+	 * True while the rows on screen do not follow a newly chosen order yet.
+	 */
+	private boolean _regionsOrderChanged = false;
+	
+	/**
+	 * Chooses the row order and rebuilds the rows if it changes. Before the view exists the
+	 * choice is only kept for the first build. Call it on the UI thread.
+	 */
+	public void setRegionsDescending(boolean descending) {
+		if (this._regionsDescending != descending) {
+			this._regionsDescending = descending;
+			this._regionsOrderChanged = true;
+			this.updateRegions();
+		}
+	}
+	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);		
 		// Wires the remove, reset and region-info fragments to this class's handlers. The
@@ -361,25 +384,27 @@
 			int modelCount = bands.size() + componentCount;
 			
 			
-			// Rebuilds only when the layout's child count differs from components plus bands. For
-			// example, with 3 components and 2 bands the layout must hold 5 children, or all views
-			// are removed and re-added.
-			if (itemCount != modelCount) {			
+			// Rebuilds only when the layout's child count differs from components plus bands, or
+			// when the row order has changed, which the count cannot show. For example, with 3
+			// components and 2 bands the layout must hold 5 children, or all views are removed and
+			// re-added.
+			if (itemCount != modelCount || _regionsOrderChanged) {			
+				_regionsOrderChanged = false;
 				this._pageItemsLayout.removeAllViews();
 				for (int i = 0; i < this._components.size(); i++) {
 		    		View v = this._components.get(i);
 		    		if (v != null) this._pageItemsLayout.addView(v);
 		    	} 
 								
-				double lastStartFreq = Double.NEGATIVE_INFINITY;
+				double lastStartFreq = _regionsDescending ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
 						
 				// collect region views ordered by start frequency
 				ArrayList<FrequencyBand> regions = getNextRegions(bands, lastStartFreq);
 				final ArrayList<View> views = new ArrayList<View>();
 				
-				// Each pass takes every band sharing the next higher start frequency. Starts of
-				// 100, 50 and 100 give [50], then both 100s, then an empty list that ends the
-				// loop.
+				// Each pass takes every band sharing the next start frequency in the row order.
+				// Starts of 100, 50 and 100 give [50], then both 100s, then an empty list that
+				// ends the loop. In descending order both 100s come before [50].
 				while(regions.size() != 0) {
 									
 					for (int i = 0; i < regions.size(); i++) {
@@ -429,24 +454,28 @@
 		}	
 	}
 	
+	private boolean isListedBefore(double firstFreq, double secondFreq) {
+		return _regionsDescending ? firstFreq > secondFreq : firstFreq < secondFreq;
+	}
+	
 	protected ArrayList<FrequencyBand> getNextRegions(ArrayList<FrequencyBand> bands, double lastStartFreq) {
 		ArrayList<FrequencyBand> regions = new ArrayList<FrequencyBand>();
-		// The minimum stays at positive infinity when no band starts above `lastStartFreq`. Bands
-		// equal to it are then collected in one more pass.
-		double minStartFreq = Double.POSITIVE_INFINITY;
+		// The value stays infinite when no band comes after `lastStartFreq` in the row order.
+		// Bands equal to it are then collected in one more pass.
+		double nextStartFreq = _regionsDescending ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
 				
 		for (int i = 0; i < bands.size(); i++) {
 			FrequencyBand band = bands.get(i);
 			// The strict comparison with `lastStartFreq` stops a start frequency from being
 			// returned twice.
-			if (band != null && minStartFreq > band.startFrequency && band.startFrequency > lastStartFreq) {
-				minStartFreq = band.startFrequency;
+			if (band != null && isListedBefore(band.startFrequency, nextStartFreq) && isListedBefore(lastStartFreq, band.startFrequency)) {
+				nextStartFreq = band.startFrequency;
 			}
 		}
 		
 		for (int i = 0; i < bands.size(); i++) {
 			FrequencyBand band = bands.get(i);
-			if (band != null && band.startFrequency == minStartFreq) {
+			if (band != null && band.startFrequency == nextStartFreq) {
 				regions.add(band);
 			}
 		}
